Picking the yellow SnapChat item and then typing in chat stores whatever the player types as their SnapChat username. Nothing checks it, so typos, whole sentences or a pasted "@name" end up in the config. The only way out of the mode is the one the command notice suggests: typing a random character. That character is then saved as the username. Linking should accept only text that looks like a real SnapChat username, re-prompt on bad input without leaving waiting mode, and offer a clear way to back out that leaves the stored value alone.

The flow works like this. A plain left-click on the item named ChatColor.YELLOW + "SnapChat" adds the player's UUID to the synchronized `chat` list and asks them to paste their user into chat. In `onChat`, any message from a UUID in that list goes straight to `SocialMediaHandler.linkSnapChat` and to `ConfigManager.getInstance().setPath("SnapChat." + uuid, ...)`, exactly as typed. The event is then cancelled and the UUID is removed from the list. The only check is membership in the list. The existing comment already admits the consequence: the exit route the command notice recommends stores a junk username.

There are two causes. The handler has no idea what a valid username is, and it has no way to end the mode except by accepting the message. Both live in this listener, so the fix belongs here and not in `SocialMediaHandler`. The handler and the config keep receiving plain strings, just better ones.

For validation I use SnapChat's own username rules. A username is 3 to 15 characters long, starts with a letter, ends with a letter or digit, and uses only letters, digits, '.', '_' and '-' in between. A precompiled `Pattern` of `[A-Za-z][A-Za-z0-9._-]{1,13}[A-Za-z0-9]` checked with `matches()` expresses exactly that. The middle part covers 1 to 13 characters, so totals run from 3 to 15. I need a new `java.util.regex.Pattern` import, which is standard library. Before matching I trim the message and drop one leading '@'. People often paste their handle that way, and the '@' is not part of the username. This step lives in a small private static helper that returns the cleaned username, or null when it does not match. `onChat` stays readable, and a unit test can exercise the helper without a server.

For exiting I considered keeping "any message ends the mode". That is the behaviour the task complains about, so no. I also considered ending the mode on the first invalid message, as if it were a cancel. But then a single typo silently drops the player out, and they would have to reopen the menu just to fix one character. I settle on an explicit word, "cancel", compared case-insensitively after trimming. It ends the mode and touches neither the map nor the config. Any other invalid message gets a red explanation, and the player stays in the list so they can try again. Quitting still clears the waiting state through `onQuit`, so nobody is stuck permanently.

One ordering detail matters. `e.setCancelled(true)` moves to the top of the waiting branch, so it covers all three outcomes. Today it is only reached on success, which is the only outcome today. With a rejection path, a mistyped username would otherwise leak into public chat. The "cancel" message itself has no reason to be broadcast either.

The word "cancel" is itself a valid username under the pattern, so a player whose SnapChat really is "cancel" could not link it by typing it bare. The '@' handling covers this neatly. The cancel comparison runs against the trimmed message, so "@cancel" is not treated as the cancel word. It then reaches the helper, which strips the '@' and accepts "cancel". I note this in the helper's doc comment.

Examples under the present lines and the new ones. A waiting player types "x". Today "x" is stored in the map and at "SnapChat.<uuid>", and the mode ends. With the change, "x" fails the pattern because it is too short. The player sees the red hint, stays waiting, and nothing is stored. A player types "@snap_user1 ". Today the string is stored verbatim, '@' and trailing space included. With the change, trimming and stripping give "snap_user1", which matches, so "snap_user1" is stored and the success message and title go out as before. "Cancel" today is stored as the username. With the change, it ends the mode with a yellow notice and the config is untouched.

Some texts change on purpose. The command-block notice currently says to "type a random character", which would now be rejected as invalid, so it has to say to type 'cancel'. The left-click prompt gains a second line about 'cancel' so the player learns the exit before they need it. The success message, the title, the right-click removal with its two-space config value, the config path and the listener's constructor all stay as they are, so registering the listener with `pm.registerEvents(new SnapChat(), this)` is unaffected.

Several comments become false and need rewriting: the header, which says the message is stored without any check; the `onChat` comment about accepting any message; and the `onCommand` comment claiming the next chat message ends the mode. `onCommand` still cancels commands while waiting. The ways out are now a valid username, "cancel", or quitting.

Thread safety stays as it is. `chat` is still a synchronized list, and the contains-then-remove sequence runs for a single player's messages. `onChat` already calls `sendMessage` and `TitleAPI` from the async thread today. The new messages follow the same pattern, so I do not restructure that here.

A test should check the helper directly. It should accept "abc", "a.b_c-9" and a 15-character name. It should reject "ab", a 16-character name, "1abc", "abc_", "abc def" and "". It should map "@name" to "name". At the listener level, a test should check that an invalid message leaves the UUID in `chat` and calls neither `linkSnapChat` nor `setPath`, that "CANCEL" removes the UUID without storing anything, and that the event is cancelled in all three branches.

@@ -1,9 +1,10 @@
 /*
  * Handles setting a SnapChat username through the menu and chat. A left-click on the yellow
- * "SnapChat" item marks the player as waiting. Unlike the URL platforms, the next chat message is
- * stored without any check, in SocialMediaHandler's map and at "SnapChat.<uuid>" in the config. A
- * right-click clears the stored value. Commands are blocked while the player is waiting, and
- * quitting drops the waiting state.
+ * "SnapChat" item marks the player as waiting. While waiting, a chat message that follows
+ * SnapChat's username rules is stored in SocialMediaHandler's map and at "SnapChat.<uuid>" in the
+ * config, "cancel" leaves the mode without storing anything, and any other message is refused
+ * while the player keeps waiting. A right-click clears the stored value. Commands are blocked
+ * while the player is waiting, and quitting drops the waiting state.
  */
 package com.cyvabex.socialmedia.types;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -34,6 +36,17 @@
 	 * because onChat runs on the async chat thread.
 	 */
 	private List<UUID> chat = Collections.synchronizedList(new ArrayList<UUID>());
+
+	/**
+	 * Word that leaves the waiting state without changing the stored username.
+	 */
+	private static final String CANCEL_WORD = "cancel";
+
+	/**
+	 * Accepted usernames: 3 to 15 characters, starting with a letter, ending with a letter or
+	 * digit, with only letters, digits, '.', '_' and '-' in between.
+	 */
+	private static final Pattern USERNAME = Pattern.compile("[A-Za-z][A-Za-z0-9._-]{1,13}[A-Za-z0-9]");
     ArrayList<Integer> collector = new ArrayList<Integer>();
     
 	@EventHandler
@@ -47,6 +60,7 @@
 				chat.add(player.getUniqueId());
 				player.closeInventory();
 				player.sendMessage(ChatColor.YELLOW + "Copy And Paste Your SnapChat User In Chat!");
+				player.sendMessage(ChatColor.YELLOW + "Type 'cancel' to stop without changing it.");
 				TitleAPI.sendTitle(player, 80, 80, 80, ChatColor.GREEN + "Link Your SnapChat!", ChatColor.YELLOW + "Make Sure Your User Is Valid!");
 			}
 			if(item.equalsIgnoreCase(ChatColor.YELLOW + "SnapChat") && e.getClick() == ClickType.RIGHT){
@@ -64,28 +78,48 @@
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e){
 		Player player = e.getPlayer();
-		// Any message from a waiting player is accepted as typed and ends the mode, so the single
-		// character the command notice suggests for exiting is itself stored as the username.
+		// A waiting player's message never reaches public chat. "cancel" ends the mode without
+		// touching the stored value, a valid username is stored and ends the mode, and anything
+		// else is refused while the player keeps waiting.
 		if(chat.contains(player.getUniqueId())){
-			SocialMediaHandler.linkSnapChat(player.getUniqueId().toString(), e.getMessage());
-			ConfigManager.getInstance().setPath("SnapChat." + player.getUniqueId().toString(), e.getMessage());
+			e.setCancelled(true);
+			String message = e.getMessage().trim();
+			if(message.equalsIgnoreCase(CANCEL_WORD)){
+				chat.remove(player.getUniqueId());
+				player.sendMessage(ChatColor.YELLOW + "SnapChat linking cancelled, nothing was changed.");
+				return;
+			}
+			String username = toUsername(message);
+			if(username == null){
+				player.sendMessage(ChatColor.RED + "That is not a valid SnapChat user! Use 3-15 letters, numbers, '.', '_' or '-', starting with a letter, or type 'cancel'.");
+				return;
+			}
+			SocialMediaHandler.linkSnapChat(player.getUniqueId().toString(), username);
+			ConfigManager.getInstance().setPath("SnapChat." + player.getUniqueId().toString(), username);
 			player.sendMessage(ChatColor.GREEN + "Your SnapChat has been linked!");
 			TitleAPI.sendTitle(player, 40, 40, 40, ChatColor.GREEN + "Congrats!", ChatColor.YELLOW + "Your SnapChat Was Linked!");
-			// Cancelling keeps the username out of public chat.
-			e.setCancelled(true);
 			chat.remove(player.getUniqueId());
 		}
 	}
 
 	@EventHandler
 	public void onCommand(PlayerCommandPreprocessEvent e){
-		// Commands are cancelled while waiting, so the next chat message or quitting ends the
-		// mode.
+		// Commands are cancelled while waiting, so only a valid username, "cancel" or quitting
+		// ends the mode.
 		if(chat.contains(e.getPlayer().getUniqueId())){
-			e.getPlayer().sendMessage(ChatColor.RED + "If you want to exit this mode type a random character or link your account!");
+			e.getPlayer().sendMessage(ChatColor.RED + "If you want to exit this mode type 'cancel' or link your account!");
 			e.setCancelled(true);
 			return;
 		}
+	}
+
+	/**
+	 * Turns a trimmed chat message into a SnapChat username, dropping one leading '@', so "@cancel"
+	 * links the username "cancel". Returns null when the result does not match USERNAME.
+	 */
+	private static String toUsername(String message){
+		String username = message.startsWith("@") ? message.substring(1) : message;
+		return USERNAME.matcher(username).matches() ? username : null;
 	}
 
 	@EventHandler
